The rule that assigns a video index to a player slot is written out twice, once when players are set up and once when effects are played, with only a comment keeping them in step. State it in one place so the two cannot drift apart; playback must behave as it does now.

Both the setup loop and `playEffects` decide the slot with the same nested conditional: index 4 goes to slot 0, index 5 to slot 1, anything else to slot 2. The setup side even carries a comment saying it must match the mapping in `playEffects`. That comment is the only protection. If someone moves an effect to another slot and touches one expression only, setup prepares one player while playback starts the video in a different one, and nothing fails at compile time.

I want the rule in a single private static method, `slotForIndex`, that both loops call. A switch reads more easily than a chained conditional and leaves room to say in its comment which effects the numbers 4 and 5 stand for. The warning in the setup loop then has nothing left to warn about, so it goes too.

A lookup array indexed by video would also remove the duplication, but it is a poor fit here. `playEffects` works out the slot before it checks that the index is at least 0 and below `loadedPaths.size()`, so an index of -1 would throw from the array instead of being skipped. The setup loop likewise computes the slot before its own check on `i`, and it would overrun the array when more paths are supplied than the array covers. With a default branch, every such index still gets slot 2 and the existing checks still do the skipping.

Results are the same for every input. Index 4 gives 0 today through the first condition and 0 through the first case; index 5 gives 1 both ways; index 6 falls through to 2 now and reaches the default, also 2. For `playEffects(4, 1)` the slots are 0 and 2 before and after, so the slot 2 layout reset still happens only for the second index. A test should pin 4, 5, one ordinary index such as 1, and an out-of-range one such as -1.

@@ -190,8 +190,7 @@
         effectManager = new EffectSlotManager(this, 3);
         effectManager.attachTo(effectContainer);
         for (int i = 0; i < paths.length; i++) {
-            // Must match the mapping in playEffects, which looks up the same slot for an index.
-            int slotIndex = i == 4 ? 0 : i == 5 ? 1 : 2;
+            int slotIndex = slotForIndex(i);
             // True for indexes 0 to 6; any later extra paths are skipped.
             if (i <= 5 || i == 6) {
                 LiveDynamicEffectPlayerView player = effectManager.getPlayer(slotIndex);
@@ -229,6 +228,21 @@
         }
     }
 
+    /**
+     * Returns the player slot for a video index: D1 (4) uses slot 0, D2 (5) uses slot 1, and every
+     * other index uses the shared slot 2. Setup and playback both rely on this mapping.
+     */
+    private static int slotForIndex(int index) {
+        switch (index) {
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     private void playDefault() {
         playEffects(0, 1, 2, 3);
     }
@@ -241,7 +255,7 @@
     private void playEffects(int... indexes) {
         stopAll();
         for (int index : indexes) {
-            int slot = index == 4 ? 0 : index == 5 ? 1 : 2;
+            int slot = slotForIndex(index);
             if (index >= 0 && index < loadedPaths.size()) {
                 if (slot == 2) {
                     // Slot 2 is shared, so its layout is reset here: full height only for S (index
